The tests check picking and playing only for some sampling rates: 16000 and 44100 through the spinner, 22050 only as a saved rate at startup. 11025 and 48000 are never picked or played. Every listed rate should be shown to be saved when chosen and used by the next play.

The opening test pins the spinner labels as "8000 Hz;11025 Hz;16000 Hz;22050 Hz;44100 Hz;48000 Hz;". The comment on that check says later tests rely on positions 2, 3 and 4. The rate test picks position 4 and then position 2, and checks that savedRate gives 44100 and then 16000, and that capture.sampleRate follows after a fresh play. 8000 appears only as the fallback when nothing is saved. Nothing checks that positions 1 and 5 map to 11025 and 48000. A wrong entry in the table behind the spinner values at those positions would pass, because the labels come from a separate list.

I want one test that walks every position, checks the saved preference, and then plays a track at that rate and reads the rate from the shadow. Six near-identical tests would repeat the same open, pick and play steps. A loop over an expected-rate array keeps the position-to-rate mapping in one place. It also matches the order the opening test asserts for the labels.

One edge case shapes the loop. The activity opens with position 0 selected. Spinner.setSelection on the position that is already selected probably reports no new selection, so picking 0 first might not save anything. I walk from position 5 down to 0 so every pick moves the selection. Within each step I follow the pattern the existing rate test already uses. I click play, call capture.restart so the new track's rate is read, await one sample and compare the rate. Then I click again to stop and assert isPlaying is false, so the next pick happens while nothing plays. The @After stop still runs as a safety net. The comment in the opening test becomes false once all positions matter, so I reword it to cover 0 through 5.

For example, at position 1 the test expects savedRate to give 11025 and the track to report 11025. At position 5 it expects 48000 for both. Today neither value is asserted anywhere in the file. With the new test, a wrong value at either position fails.

@@ -115,7 +115,7 @@
 		StringBuilder labels = new StringBuilder();
 		for (int i = 0; i < spinner.getCount(); i++)
 			labels.append(spinner.getItemAtPosition(i)).append(';');
-		// Later tests rely on these positions: 2 is 16000, 3 is 22050 and 4 is 44100.
+		// Later tests rely on these positions, from 0 for 8000 up to 5 for 48000.
 		assertEquals("8000 Hz;11025 Hz;16000 Hz;22050 Hz;44100 Hz;48000 Hz;", labels.toString());
 		assertEquals(0, spinner.getSelectedItemPosition());
 		assertEquals(R.drawable.ic_play, icon(playPause(activity)));
@@ -177,6 +177,25 @@
 		capture.restart();
 		capture.await(1);
 		assertEquals(16000, capture.sampleRate());
+	}
+
+	@Test
+	public void everyListedRateIsSavedWhenPickedAndUsedByPlay() throws Exception {
+		MainActivity activity = open();
+		int[] rates = { 8000, 11025, 16000, 22050, 44100, 48000 };
+		// Walks from the last position down, so every pick moves the selection and is reported;
+		// picking the position that is already selected would report nothing.
+		for (int position = rates.length - 1; position >= 0; position--) {
+			pick(activity, position);
+			assertEquals(rates[position], savedRate());
+
+			playPause(activity).performClick();
+			capture.restart();
+			capture.await(1);
+			assertEquals(rates[position], capture.sampleRate());
+			playPause(activity).performClick();
+			assertFalse(MainActivity.isPlaying());
+		}
 	}
 
 	@Test
